The pinkwooda block encodes its log axis in a six-way FACING property, but rotation does not handle that encoding consistently. A quarter turn can store WEST, which placement never produces. As a result, one orientation can exist in the world under two different values. Two quarter turns also take EAST to WEST, while a single CLOCKWISE_180 leaves EAST alone.

Orientation should be treated as an axis everywhere. Placement and every real rotation should store one fixed value per axis, and states already saved with WEST, DOWN or NORTH should still rotate to the right axis. Placement results must stay exactly as they are today.

FACING reuses DirectionalBlock's six-way property, but the block uses it only to record which way the wood grain runs. Placement shows the encoding. A clicked face of WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. So UP means the X axis, EAST means the Z axis and SOUTH means the vertical axis. The rotation method groups the values in pairs, treating EAST and WEST alike and UP and DOWN alike. That implies the full mapping: UP and DOWN are X, EAST and WEST are Z, and NORTH and SOUTH are Y.

Under that reading the current rotation turns the right axis most of the time, but it does not keep to one value per axis. A quarter turn takes EAST or WEST to UP, which is fine. It takes UP or DOWN to WEST, which is the Z axis but not the value placement writes for Z. The existing comment admits the effect: two quarter turns take EAST to WEST. Meanwhile CLOCKWISE_180 returns the state untouched, so EAST stays EAST. Rotating a structure by 180 degrees in one step and in two steps therefore gives different block states for the same orientation. Any model variant or state comparison has to cope with both values.

The root cause is that the axis mapping is never written down in one place. Placement and rotation each hard-code their own slice of it with chains of equality checks. I want a single definition of the encoding, used by both.

I plan three small static helpers inside CustomBlock. The first reads the axis a stored value stands for, following the pairs above; every one of the six values maps to exactly one axis. The second gives the single value that placement and rotation store for an axis: UP for X, EAST for Z and SOUTH for Y. These are exactly the three values placement writes today. The third maps a clicked face to the axis it points along.

I write these as switches over the enum constants rather than calling into Direction for the axis of a face. That keeps the face-to-axis rule beside the stored-value rule, where the difference between the two is easy to check. All three helpers stay private, because nothing outside the block needs them.

Placement then becomes the canonical value for the axis of the clicked face. I check every face against the old branches. WEST and EAST give the X axis and then UP, as before. NORTH and SOUTH give the Z axis and then EAST, as before. UP and DOWN give the Y axis and then SOUTH, which matches the old else branch. Nothing a player sees on placement changes, and the comment keeps its NORTH-stores-EAST example.

Rotation becomes a question about axes. NONE still returns the state unchanged. Any other rotation reads the axis, swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90, leaves Y alone, and stores the canonical value for the result. CLOCKWISE_180 now also writes the canonical value, so a legacy WEST turned by 180 degrees becomes EAST. This is the same result two quarter turns give: WEST to UP, then UP to EAST.

I considered keeping CLOCKWISE_180 as a pure pass-through. That would leave the two-step versus one-step mismatch in place for any state that is already non-canonical, which is the problem I am fixing. I also considered turning FACING into a real axis property. That would change the saved block-state format and the blockstate definitions that depend on it, so I keep the property and its six values and only constrain what the code writes.

Here are some concrete values. A state of EAST under CLOCKWISE_90 gives UP today and again after the change. A second CLOCKWISE_90 gives WEST today but EAST after the change. A state of DOWN under COUNTERCLOCKWISE_90 gives WEST today and EAST after the change. A stray NORTH under a quarter turn is returned unchanged today. Afterwards it becomes SOUTH, which is the same vertical axis written canonically. SOUTH itself stays SOUTH under every rotation.

Mirroring needs nothing here. Mirroring never changes which axis a log runs along, and the block does not override mirror, so the inherited behaviour presumably keeps returning the state as it is. The default state remains SOUTH, which is already the canonical vertical value. The drop logic is untouched.

Several comments become false and need rewriting. The FACING javadoc says rotation can produce WEST. The rotation comment describes the old swap between EAST and WEST and UP. The class header's "remapped when the block is rotated" should say that the remapping now goes by axis. I update each to describe the new behaviour and nothing more.

A test should pin down a few things. Placement must produce UP, EAST and SOUTH for the six faces exactly as today. For every stored value, two quarter turns must equal one CLOCKWISE_180. NONE must return the identical state. Every rotation other than NONE must yield only UP, EAST or SOUTH, including for inputs of WEST, DOWN and NORTH. Finally, the axis read back after a quarter turn must be the X/Z swap of the axis before it.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden block named pinkwooda that stores a FACING direction, together with its block
  * item in the deco tab. FACING is added to the state builder and defaults to SOUTH. Its value is
- * chosen on placement from the face that the use context reports, and it is remapped when the
- * block is rotated. When the parent's drop list is empty, the block drops one of itself instead.
+ * chosen on placement from the face that the use context reports, and it is remapped by axis when
+ * the block is rotated, so placement and rotation store one value per axis. When the parent's drop
+ * list is empty, the block drops one of itself instead.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -45,8 +46,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's six-way property. Placement only ever stores UP, EAST or
-		 * SOUTH, and rotation can also produce WEST.
+		 * Reuses DirectionalBlock's six-way property to record an axis. Placement and rotation only
+		 * ever store UP (X axis), EAST (Z axis) or SOUTH (Y axis). Other values still read as the
+		 * axis they are paired with: DOWN as X, WEST as Z and NORTH as Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -58,6 +60,47 @@
 			setRegistryName("pinkwooda");
 		}
 
+		// Reads the axis a stored FACING value stands for. Every value maps to exactly one axis.
+		private static Direction.Axis axisOf(Direction stored) {
+			switch (stored) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		// Gives the single FACING value that placement and rotation store for an axis.
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		// Gives the axis a clicked face points along: WEST or EAST is X, NORTH or SOUTH is Z, and
+		// UP or DOWN is Y.
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// The default state, placement and rotation all set FACING, so the property has to be
@@ -67,34 +110,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. NONE and CLOCKWISE_180 return the state
-			// unchanged, and so do NORTH and SOUTH under any rotation.
+			// NONE returns the state unchanged. Every other rotation stores the canonical value for
+			// the resulting axis: quarter turns swap X and Z, Y stays Y, and two quarter turns give
+			// the same state as one CLOCKWISE_180.
+			if (rot == Rotation.NONE)
+				return state;
+			Direction.Axis axis = axisOf(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					// Moves the value between the horizontal and vertical axes rather than turning
-					// it about the vertical axis. EAST and WEST both become UP, and UP and DOWN
-					// become WEST, so two quarter turns take EAST to WEST.
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the reported face onto an axis: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN fall to the else branch and give SOUTH. Example: a face of
-			// NORTH stores FACING EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Stores the canonical value for the axis of the reported face: WEST or EAST gives UP,
+			// NORTH or SOUTH gives EAST, and UP or DOWN give SOUTH. Example: a face of NORTH
+			// stores FACING EAST.
+			Direction face = context.func_196000_l();
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axisOfFace(face)));
 		}
 
 		@Override
